The report summary counts only packages: a package with one runtime dependency and one with fifty both add one to withRuntimeDependencies. The summary should also give the number of dependency entries, in total and split into design and runtime, so users can see how heavy the dependencies are.

Today doSummaryCounters walks each report's Dependencies array only to set two booleans, xHasDesignedDependencies and xHasRuntimeDependencies. Each report then adds at most one to designedDependenciesCounter and to runtimeDependenciesCounter. The SummaryCounter fields all count packages, apart from the undefinedNodes set, and reportSummary writes only those package counts into PackageCounts. The loop already visits every dependency and reads its classification, so the per-entry figures are available but are thrown away.

I want to collect the new counts in that same loop rather than walking Dependencies a second time in reportSummary. That keeps all the counting in doSummaryCounters and in SummaryCounter, next to the existing per-package counters. I add three long fields to SummaryCounter. The total grows by the array length, and each classification branch increments its own entry counter alongside the boolean it already sets. The output goes into a separate DependencyCounts record with total, design and runtime keys. Putting these numbers into PackageCounts would break the rule in the comment there that every count except total counts packages. I insert the record last, just before the ReportSummary cursor is destroyed. That way PackageCounts, undefinedNodesCount and UndefinedNodes keep their positions and values. The SummaryCounter javadoc has to change, because it currently says every field except undefinedNodes counts packages.

Some edge cases. A report without a Dependencies key, or with a null array, adds nothing to the new counters. A dependency whose classification is neither "design" nor "runtime" counts toward total only, so total can be larger than design plus runtime. When PackageReports is missing or empty, reportSummary still writes nothing at all.

Take one report A whose dependencies are classified design, runtime and runtime. Today the result is PackageCounts with total 1, withDesignedDependencies 1 and withRuntimeDependencies 1, and withCircularDependencies and withReferencesToUndefinedNodes 0. With the new fields, DependencyCounts also shows total 3, design 1 and runtime 2. If a second report B has one runtime dependency, withRuntimeDependencies becomes 2 while DependencyCounts shows total 4 and runtime 3. A test should check exactly this gap between the package counts and the entry counts, and also the case where a dependency has an unknown classification.

@@ -214,6 +214,15 @@
                     if (xUndefinedNodes.length > 0) {
                         xReportSummary_CUR.insertAfter("UndefinedNodes", xUndefinedNodes);
                     }
+                    // Unlike PackageCounts, these count dependency entries: a package with two
+                    // design dependencies adds two to design.
+                    IData xDependencyCounts = IDataFactory.create();
+                    IDataCursor xDependencyCounts_CUR = xDependencyCounts.getCursor();
+                    xDependencyCounts_CUR.insertAfter("total", new Long(xSummaryCounters.dependenciesCounter));
+                    xDependencyCounts_CUR.insertAfter("design", new Long(xSummaryCounters.designDependencyEntriesCounter));
+                    xDependencyCounts_CUR.insertAfter("runtime", new Long(xSummaryCounters.runtimeDependencyEntriesCounter));
+                    xDependencyCounts_CUR.destroy();
+                    xReportSummary_CUR.insertAfter("DependencyCounts", xDependencyCounts);
                     xReportSummary_CUR.destroy();
                     IDataUtil.put(xPipelineCursor, "ReportSummary", xReportSummary);
                     return;
@@ -284,6 +293,8 @@
             if (xPackageReport_CUR.first("Dependencies")) {
                 IData [] xAnyTypeDependencies = (IData[]) xPackageReport_CUR.getValue();
                 if (xAnyTypeDependencies != null) {
+                    // Every entry counts toward the total, whatever its classification.
+                    holder.dependenciesCounter += xAnyTypeDependencies.length;
                     boolean xHasDesignedDependencies = false;
                     boolean xHasRuntimeDependencies = false;
                     for (int xIdx = 0; xIdx < xAnyTypeDependencies.length; xIdx++) {
@@ -291,8 +302,10 @@
                         String xClassification = IDataUtil.getString(xAnyTypeDependency_CUR, "classification");
                         if ("design".equals(xClassification)) {
                             xHasDesignedDependencies = true;
+                            holder.designDependencyEntriesCounter++;
                         } else if ("runtime".equals(xClassification)) {
                             xHasRuntimeDependencies = true;
+                            holder.runtimeDependencyEntriesCounter++;
                         }
                         xAnyTypeDependency_CUR.destroy();
                     }
@@ -328,7 +341,8 @@
 
     /**
      * Running totals for one reportSummary call, each counting packages except undefinedNodes,
-     * which holds distinct node names.
+     * which holds distinct node names, and the three dependency entry counters, which count
+     * individual dependencies.
      */
     private class SummaryCounter
     {
@@ -337,6 +351,9 @@
         public long runtimeDependenciesCounter = 0;
         public long circularDependenciesCounter = 0;
         public long UndefinedReferencesCounter = 0;
+        public long dependenciesCounter = 0;
+        public long designDependencyEntriesCounter = 0;
+        public long runtimeDependencyEntriesCounter = 0;
         public HashSet undefinedNodes = new HashSet();
     }
     // --- <<IS-END-SHARED>> ---
